The interactor's disposal queue only grows while a presenter stays bound. Every stream started through the shared observers is put into the queue when it subscribes. It is never taken out when it completes, fails or succeeds, so finished subscriptions pile up until the presenter unbinds. Screens that reload data repeatedly hold on to every past subscription.

Streams should leave the queue as soon as they terminate, so the queue only reflects work that is still in flight. Presenters should also be able to ask, through a public `hasActiveSubscriptions()` check, whether anything is still queued.

Today the interactor keeps one `CompositeDisposable`, `subscriptionQueue`. The two observer factories, `getSubscriber` and `getSingleSubscriber`, both call `queueSubscriptionForDisposal` from `onSubscribe`. After that, each observer only forwards events to the callback it was given. The one place the queue shrinks is `clearSubscriptionQueue`, and that runs only from `unsubscribePresenter`. So the queue is built for exactly one purpose: to cancel streams still running when the presenter leaves.

The weakness is the streams that finish on their own. When a `Single` calls `onSuccess` or `onError`, or an `Observable` calls `onComplete` or `onError`, the observer forwards the event and does nothing else. Its `Disposable` stays in the container and keeps alive whatever the stream's internals still reference. The CPU and RAM interactors start a new single-result stream on each load or refresh, each time through `getSingleSubscriber`. With the presenter bound the whole time, each of those calls adds a permanent entry. Three successful refreshes leave three entries in `subscriptionQueue`, and none of them is running. After the fix the same three refreshes leave zero. A refresh still waiting for its result leaves exactly one.

I want the container to hold only streams that have not yet terminated. The cleanest way is to let each observer take its own `Disposable` back out at its terminal event. To do that, each anonymous observer needs to remember the `Disposable` it received. So I give each one a private field, `ownSubscription`, set in `onSubscribe` right next to the existing `queueSubscriptionForDisposal` call. A small private helper, `releaseOwnSubscription`, inside each anonymous class hands that field to a new package-private `releaseSubscription` on the interactor and then nulls the field. `onError` and `onComplete` in the multi-item observer call the helper, and so do `onSuccess` and `onError` in the single observer. `onNext` does not, because a stream that emits items is not finished.

For the removal I use `CompositeDisposable.delete` rather than `remove`. `remove` would also call `dispose()` on the entry. A stream that has just signalled its terminal event has nothing left to cancel, and disposing an upstream that already finished is at best wasted work. `delete` only drops the entry from the container. It returns false when the entry is not there, which matters for the case below.

Another approach the code suggests would be to leave the observers alone and periodically walk the container, dropping entries whose `isDisposed()` is true. I do not want that. Whether a finished stream's `Disposable` reports itself disposed varies between operators. The container offers no iteration. A sweep would also need a trigger, and there is no natural one here. Removing at the terminal event is exact and costs one call per stream.

The main edge case is the order between unbinding and termination. If the presenter unbinds while a stream is in flight, `clearSubscriptionQueue` disposes and drops everything as it does now. The observer then normally receives no terminal event, so nothing happens. If a terminal event races in anyway, or arrives for an entry the queue no longer holds, `delete` simply finds nothing and returns false. `clear()` leaves the container usable, and nothing here disposes the container itself. So a late `delete` never touches a disposed composite.

A second edge case is a source that signals synchronously, such as `Single.just`. There `onSubscribe` and `onSuccess` run back to back on the subscribing thread. The entry is added and immediately removed, which is correct: nothing is left to cancel. A third is a misbehaving source that signals a terminal event without ever calling `onSubscribe`. `ownSubscription` is then still null, so `releaseSubscription` returns early on null instead of passing null into the container.

Order within the terminal methods matters slightly. I release before forwarding to the callback. If the callback throws, the entry has already left the queue and does not linger. If the callback starts a follow-up stream, that stream's `onSubscribe` adds its own entry after the old one is gone, so the two never get confused.

Threading needs a thought because terminal events often arrive on a different scheduler than `onSubscribe`. `CompositeDisposable` is already thread-safe for `add` and `delete`. The reactive protocol guarantees `onSubscribe` happens before any later signal to the same observer, so the plain field read in the terminal method sees the value written there. I do not need `volatile` or extra locking.

Each observer is meant for a single subscription. A reused observer would overwrite `ownSubscription`, but RxJava's own contract already forbids subscribing the same observer twice. The callers shown in the program build a fresh one inline with `getSingleSubscriber(new RxSingleObserverEvent...)` on every call, so this stays within what they do today.

Disposables that callers queue by hand through `queueSubscriptionsForDisposal` are not wrapped by these observers. They keep today's behaviour and stay until the presenter unbinds. I keep that path unchanged on purpose, because the interactor has no way to know when such a `Disposable` is finished. The new `hasActiveSubscriptions` method reports whether the container holds anything at all, via `size() > 0`. Its doc comment says plainly that hand-queued entries are counted until unbind. That lets a presenter ask whether work is still in flight before, for example, starting another refresh.

Beyond the observers themselves, the class header comment has to change. It currently says the observers only register and then forward events, which stops being the whole story. I also add short doc comments on the two factory methods, stating that the returned observer leaves the queue on termination. The comments in `unsubscribePresenter` about `clear()` disposing every queued subscription stay true, because that path is unchanged. No signature used elsewhere changes: `getSubscriber`, `getSingleSubscriber`, `queueSubscriptionsForDisposal` and the presenter binding methods keep their shapes. The callbacks still receive exactly the same events in the same order.

A test should pin down the following, each on a bound interactor:
- A `Single.just` subscribed through `getSingleSubscriber` leaves `hasActiveSubscriptions()` false afterwards.
- A `Single.never` leaves it true, and it turns false after `unsubscribePresenter`.
- An `Observable` that emits two items stays queued while `onNext` is delivered, and leaves the queue only on `onComplete`.
- An error path likewise releases the entry.
- A `Disposable` queued by hand through `queueSubscriptionsForDisposal` keeps `hasActiveSubscriptions()` true until unbind.
- Unbinding while a stream is in flight still disposes it, so its callback never fires, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one bound presenter and collects RxJava subscriptions so they can be disposed
  * together when that presenter unbinds. Observers built by getSubscriber and getSingleSubscriber
- * put their Disposable into the shared CompositeDisposable on subscription, then forward each
- * event to the callback object they were given. A presenter must be released with
+ * put their Disposable into the shared CompositeDisposable on subscription and take it out again
+ * once their stream terminates, so the container only holds streams that are still running.
+ * Each event is forwarded to the callback object they were given. A presenter must be released with
  * unsubscribePresenter before another can be bound, and unbinding disposes every queued
  * subscription.
  */
@@ -78,23 +79,56 @@
         subscriptionQueue.clear();
     }
 
+    /**
+     * Takes a subscription whose stream has already terminated out of the queue without
+     * disposing it again. Subscriptions that were already cleared are ignored.
+     */
+    void releaseSubscription(Disposable subscription) {
+        if (subscription == null) {
+            return;
+        }
+        // delete() drops the entry without calling dispose(), which a finished stream no longer
+        // needs; it returns false when clearSubscriptionQueue already removed the entry.
+        subscriptionQueue.delete(subscription);
+    }
 
+    /**
+     * Tells whether the queue still holds any subscription. Streams observed through
+     * getSubscriber or getSingleSubscriber leave the queue as soon as they terminate; those
+     * queued by hand with queueSubscriptionsForDisposal stay until the presenter unbinds.
+     */
+    public boolean hasActiveSubscriptions() {
+        return subscriptionQueue.size() > 0;
+    }
+
+
+    /**
+     * Builds an observer that stays queued for disposal only while its stream runs; it leaves
+     * the queue on onComplete or onError.
+     */
     protected <E> Observer<E> getSubscriber(final RxObserverEvent subscriberEvents) {
         return new Observer<E>() {
+            // The Disposable handed over in onSubscribe, kept so this observer can leave the
+            // queue once its stream terminates.
+            private Disposable ownSubscription;
+
             @Override
             public void onSubscribe(@NonNull Disposable subscription) {
                 // Registering at subscribe time means a stream still running when the presenter
                 // unbinds is disposed by clearSubscriptionQueue.
+                ownSubscription = subscription;
                 queueSubscriptionForDisposal(subscription);
             }
 
             @Override
             public void onError(Throwable th) {
+                releaseOwnSubscription();
                 subscriberEvents.onError(th);
             }
 
             @Override
             public void onComplete() {
+                releaseOwnSubscription();
                 subscriberEvents.onCompleted();
             }
 
@@ -102,26 +136,48 @@
             public void onNext(E t) {
                 subscriberEvents.onNext(t);
             }
+
+            private void releaseOwnSubscription() {
+                // Released before the callback runs, so a throwing callback cannot leave the
+                // finished stream queued.
+                releaseSubscription(ownSubscription);
+                ownSubscription = null;
+            }
         };
     }
 
+    /**
+     * Builds a single-result observer that stays queued for disposal only until onSuccess or
+     * onError arrives.
+     */
     protected <E> SingleObserver<E> getSingleSubscriber(final RxSingleObserverEvent singleObserverEvents) {
         return new SingleObserver<E>() {
+            // Kept for the same reason as in the multi-item observer.
+            private Disposable ownSubscription;
+
             @Override
             public void onSubscribe(@NonNull Disposable subscription) {
                 // Same registration as the multi-item observer, so single-result streams are
                 // disposed on unbind too.
+                ownSubscription = subscription;
                 queueSubscriptionForDisposal(subscription);
             }
 
             @Override
             public void onSuccess(E t) {
+                releaseOwnSubscription();
                 singleObserverEvents.onSuccess(t);
             }
 
             @Override
             public void onError(Throwable th) {
+                releaseOwnSubscription();
                 singleObserverEvents.onError(th);
+            }
+
+            private void releaseOwnSubscription() {
+                releaseSubscription(ownSubscription);
+                ownSubscription = null;
             }
         };
     }
